Depth-of-market records whose quotes value contains nested brace groups come out wrong. The record parser closes a brace group at the first closing brace it meets. For a reply like "{123 {a {b c} d}}", quotes ends up as "{a {b c}". The rest of the value is silently dropped, and the record ends early. Quotes should keep their full, balanced text however deeply the groups are nested.

Callers also get quotes only as one raw string. They have to split it themselves. Add a public accessor that returns the quote entries already split into their entries and words.

Today `parseResult` tokenizes the whole reply on braces and spaces, keeping the delimiters as tokens. At each opening brace it hands the shared tokenizer to `fromString`, which fills fields by position. When `fromString` meets a `{` inside a record, it starts a buffer with `{` and appends tokens until it sees the first `}`. Then it appends that brace, marks the group done and uses the buffer as the field value. Only an unclosed group raises "unexpected end of record".

The weakness is that first `}`. The inner loop has no idea of depth. If a value holds a brace group of its own, the first closing brace it reaches belongs to the inner group, not the outer one. Take the reply "{123 {a {b c} d}}". Today `time` becomes 123 and the inner loop gathers "{a {b c}" as `quotes`. The field counter moves to 3. Then the space is skipped and "d" is read as a third field and thrown away. The `}` meant to close the quotes group is taken as the end of the record, and the final `}` is skipped by `parseResult`. No error is raised, and the record carries an unbalanced, truncated quotes string.

Depth-of-market quotes are by nature a list of levels, each level with several values, so nesting is the expected shape here, not an exotic one. The fix in `fromString` is to count depth. The group starts at depth 1, each `{` raises it and each `}` lowers it. Every token, braces included, goes into the buffer, and the group ends when depth returns to zero. If the tokens run out first, depth is still above zero and the existing "unexpected end of record" exception is thrown with its text unchanged. The buffer then becomes the token as before, so the `switch` below, and the `NumberFormatException` path for `time`, see exactly what they saw for flat groups.

I also considered changing the delimiters or the tokenizer in `parseResult`, but there is no need. The tokenizer already returns braces as separate tokens, so the depth count has all it needs. `parseResult` stays as it is. Its caller hands it the reply text and gets a `SydatroResultSet` back, and that contract does not move.

For flat values nothing changes. "{123 {a b}}" gives `time` 123 and `quotes` "{a b}" under both the old and the new loop. The buffer starts "{", gains "a", " " and "b", and the `}` brings depth from 1 to 0, is appended, and closes the group. With the nested example, the new loop reads "a", " ", then `{` (depth 2), "b", " ", "c", `}` (depth 1), " ", "d", `}` (depth 0). So `quotes` is "{a {b c} d}", and the next `}` closes the record. The fromString comment has to say nested groups are kept whole. The header comment at the top of the file, which describes the reply format, should mention nesting as well.

The second half of the request is the accessor. A balanced string is better, but every caller who wants the levels would still write their own brace-aware splitter, and they would all get it subtly wrong in different ways. Splitting belongs in this class, since it already owns the wire format of a record. I add `getQuoteEntries()`, returning a `List<List<String>>`. Each outer element is one entry of the quotes list and holds that entry's words. It needs `java.util.List` and `java.util.ArrayList` imported. `StringTokenizer` stays the only other import.

The splitting itself lives in a private static helper, `splitList`. It walks a string character by character. At depth zero a space ends the current item, an opening brace starts a braced item, and the brace at depth zero is not copied. Characters and braces inside a group are copied as they are. A closing brace that drops depth below zero, or a string that ends with depth above zero, throws a `RuntimeException` that names the offending text. That follows the file's habit of turning malformed server data into runtime exceptions.

One case needs care. A braced item like "{}" contains no characters, yet it is still an item. If I only added items whose buffer is non-empty, empty entries would vanish and the positions of later entries would shift. So the helper keeps a flag for "an item has started", set by the first character or by an opening brace at depth zero. It adds the item when that flag is set, even if the buffer is empty.

`getQuoteEntries` must also cope with how `quotes` is stored. `fromString` keeps the braces of a braced value, so a typical `quotes` is one braced group. Splitting that once yields a single item, the list's inner text. The accessor therefore unwraps one level when the stored string starts with `{` and splits to exactly one item. It splits that item again to get the entries, and then splits each entry into its words. A bare unbraced `quotes` value such as "abc" is not unwrapped and gives one entry holding one word. A null `quotes`, which is the default from `initFields`, gives an empty list rather than an exception. That is a property of this accessor, not a new guard on existing code.

Here is a worked example. After the depth fix, a record "{17 {{100.5 10} {100.6 20}}}" gives `quotes` "{{100.5 10} {100.6 20}}". The first split yields one item, "{100.5 10} {100.6 20}". The unwrap splits it into "100.5 10" and "100.6 20", and the accessor returns [[100.5, 10], [100.6, 20]]. Before the fix, the same reply gives `quotes` "{{100.5 10}". The " " that follows is skipped and "{100.6 20}" is read as a dropped third field. The next `}` ends the record, and the last `}` is skipped by `parseResult`. That loses the second level silently.

There is one ambiguity to state plainly. A quotes group with a single flat level, like "{100.5 10}", unwraps to the words "100.5" and "10", and each becomes its own one-word entry. The stored string cannot tell "one level of two values" apart from "two levels of one value". I document in the accessor that a braced quotes value is read as a list of entries. That matches the nested form this fix is mainly for.

Nothing else a caller sees moves. `getQuotes` still returns the raw stored string, now balanced where it used to be truncated. `toString` and `getTCLStringOutput` still print `quotes` as stored, and because the string is now whole, the TCL output for nested records becomes a faithful echo. Error texts thrown from `fromString` and `parseResult` are unchanged. The only new exception text comes from the new accessor.

A test should pin several things down. First, "{123 {a b}}" still gives 123 and "{a b}". Second, "{123 {a {b c} d}}" gives "{a {b c} d}", and a following record in the same reply is still parsed as its own entry. Third, "{123 {a {b c}" raises "unexpected end of record". Fourth, the accessor maps "{{100.5 10} {100.6 20}}" to two two-word entries, keeps "{}" as an empty entry, returns an empty list for null quotes, and throws on unbalanced braces set through `setQuotes`.

@@ -1,12 +1,15 @@
 /*
  * Turns a server reply made of brace-wrapped records into a SydatroResultSet of DepthOfMarket
  * objects, each holding a numeric time and a quotes string, and renders them back as text.
+ * A value inside a record may itself be a brace group, and such groups may nest to any depth.
  * parseResult walks the reply and, at every opening brace, hands the shared tokenizer to
  * fromString. fromString reads fields by position until the closing brace. Because both methods
  * advance the same tokenizer, each record's tokens are consumed exactly once.
  */
 package com.sydatro.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class DepthOfMarket extends SydatroResultSet {
@@ -59,10 +62,35 @@
   }
 
   /**
+  * Splits the quotes value into its entries, each entry split into its words. A braced quotes
+  * value such as "{{100.5 10} {100.6 20}}" is read as a list of entries and gives
+  * [[100.5, 10], [100.6, 20]]. A null quotes value gives an empty list.
+  *
+  * @return   The quote entries, each as a list of words
+  */
+  public List<List<String>> getQuoteEntries() {
+    List<List<String>> entries = new ArrayList<List<String>>();
+    if (quotes == null) {
+      return entries;
+    }
+    List<String> outer = splitList(quotes);
+    // Braced values keep their braces when read from a record, so unwrap that one level.
+    if (outer.size() == 1 && quotes.startsWith("{")) {
+      outer = splitList(outer.get(0));
+    }
+    for (String entry : outer) {
+      entries.add(splitList(entry));
+    }
+    return entries;
+  }
+
+  /**
    * Field order is fixed: the first value becomes time, the second becomes quotes, and any later
    * values are read but dropped. A brace group is gathered into one value with its braces kept, so
-   * "{123 {a b}}" gives time 123 and quotes "{a b}". If the tokens run out before a closing brace,
-   * the partly filled record is returned.
+   * "{123 {a b}}" gives time 123 and quotes "{a b}". Nested groups are kept whole, so
+   * "{123 {a {b c} d}}" gives quotes "{a {b c} d}". If the tokens run out before the closing brace
+   * of a group, an exception is thrown; if they run out before the record's closing brace, the
+   * partly filled record is returned.
    */
   static DepthOfMarket fromString(StringTokenizer tokens) {
     int i = 1;
@@ -78,20 +106,23 @@
       }
       if (token.equals("{")) {
         StringBuffer cmpBuf = new StringBuffer("{");
-        boolean done = false;
+        int depth = 1;
         while (tokens.hasMoreTokens()) {
           token = tokens.nextToken();
-          if (token.equals("}")) {
-            done = true;
-            cmpBuf.append("}");
-            token = cmpBuf.toString();
+          if (token.equals("{")) {
+            depth++;
+          } else if (token.equals("}")) {
+            depth--;
+          }
+          cmpBuf.append(token);
+          if (depth == 0) {
             break;
           }
-          cmpBuf.append(token);
-        }
-        if (!done) {
+        }
+        if (depth != 0) {
           throw new RuntimeException("Exception in parsing result from the server: unexpected end of record");
         }
+        token = cmpBuf.toString();
       }
       try {
         switch(i) {
@@ -142,6 +173,52 @@
     return lst;
   }
 
+  /**
+   * Splits a space-separated list into its items. A brace group at the top level forms one item
+   * with its outer braces removed; braces nested inside it are kept. An empty group "{}" gives an
+   * empty item.
+   */
+  private static List<String> splitList(String text) {
+    List<String> items = new ArrayList<String>();
+    StringBuffer item = new StringBuffer();
+    boolean started = false;
+    int depth = 0;
+    for (int pos = 0; pos < text.length(); pos++) {
+      char c = text.charAt(pos);
+      if (c == '{') {
+        if (depth > 0) {
+          item.append(c);
+        }
+        depth++;
+        started = true;
+      } else if (c == '}') {
+        depth--;
+        if (depth < 0) {
+          throw new RuntimeException("Exception in parsing quotes: unbalanced braces in " + text);
+        }
+        if (depth > 0) {
+          item.append(c);
+        }
+      } else if (c == ' ' && depth == 0) {
+        if (started) {
+          items.add(item.toString());
+          item.setLength(0);
+          started = false;
+        }
+      } else {
+        item.append(c);
+        started = true;
+      }
+    }
+    if (depth != 0) {
+      throw new RuntimeException("Exception in parsing quotes: unbalanced braces in " + text);
+    }
+    if (started) {
+      items.add(item.toString());
+    }
+    return items;
+  }
+
   public String toString() {
     StringBuffer buff = new StringBuffer();
     buff.append("time=");
